On a proposed plan card that is not focused, the "best value" badge and the auto-pay note still carry readable text for accessibility services. A screen reader can therefore land on fragments of a card the user has not moved to, without knowing which plan they describe. Both should be hidden from accessibility services while the card is unfocused, and stay readable, looking the same, when it is focused.

The card works with an isFocused flag, but two optional pieces of it ignore that flag. When bestValue is set, PlanBadgeComponent is called with nothing but the best_value string, so the badge has no way to learn whether its card is focused. When withAutoPay is set, the note is a plain Text with a string, a colour and font settings and no semantics at all. A Text publishes its string to the semantics tree by default, so both pieces stay readable whatever the flag says. The surrounding containers probably mark themselves invisible, but invisibleToUser applies to the node that carries it and not to its descendants, so each readable piece has to be dealt with where it is drawn.

Take a plan with bestValue and withAutoPay both true and isFocused false. Under the present lines the badge text and the with_auto_pay text are both exposed to a screen reader. Under the new lines the badge contributes no text and the note is marked invisible. With isFocused true, the badge sits in a Box with an empty Modifier and the note's semantics block does nothing, so both are exposed just as they are today. With bestValue and withAutoPay false neither piece is composed, and the flag makes no difference to them.

For the note, a semantics modifier that calls invisibleToUser when the card is unfocused is enough, because the Text is a single node. The badge needs something stronger. I could give PlanBadgeComponent a focus parameter, but that changes a composable declared elsewhere, which may have other callers. Wrapping it in a Box that only calls invisibleToUser would hide the Box and leave the text inside it readable. So the wrapper uses clearAndSetSemantics, which drops whatever the badge publishes, however it is built inside. That must happen only when the card is unfocused, since clearing unconditionally would silence the badge on the focused card too.

I considered leaving both pieces out of composition when the card is unfocused, but a neighbouring card may well be partly on screen, and its badge and note should still be drawn. The extra Box wraps its content and places it at the top start by default, which matches the TopStart alignment the badge is meant to have, so its position should not move. I deliberately leave the focused property off both pieces: the aim is to hide them, and setting it would alter what the focused card reports.

A Compose test should render a plan with both flags true. With isFocused false, it should find no node carrying the badge text and find the InvisibleToUser property on the note. With isFocused true, it should find both texts without that property. Switching isFocused on the same composition is worth covering as well, because the badge's modifier changes with it and the text has to come back.

@@ -100,9 +100,19 @@
             )
 
             if (proposedPlan.bestValue) {
-                PlanBadgeComponent(
-                    stringResource(R.string.best_value)
-                )
+                // The badge is not told about focus, so the Box around it hides it on an unfocused
+                // card. invisibleToUser alone would cover only the Box itself, so the semantics of
+                // everything inside the badge are cleared as well.
+                val badgeModifier = if (isFocused) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { invisibleToUser() }
+                }
+                Box(modifier = badgeModifier) {
+                    PlanBadgeComponent(
+                        stringResource(R.string.best_value)
+                    )
+                }
             }
         }
 
@@ -236,6 +246,12 @@
         if (proposedPlan.withAutoPay) {
             Text(
                 text = stringResource(R.string.with_auto_pay),
+                // Hiding a parent does not hide this text, so the note has to be made invisible to
+                // accessibility services itself when the card is unfocused.
+                modifier = Modifier
+                    .semantics {
+                        if (!isFocused) invisibleToUser()
+                    },
                 color = onPrimaryLight,
                 fontSize = 12.sp,
                 fontStyle = FontStyle.Normal,
